The group menu popup always reloads a page when an option is tapped, even when that option is already the highlighted, current one. Tapping the current choice should just close the menu and leave the page as it is.

The popup also forgets what was chosen. After a tap it keeps its old positions and highlight, so if the same window is shown again it highlights a stale option and reports stale positions. A real choice should be remembered and shown if the window is reopened. Both option groups should behave the same way.

Today every tap on one of the six options goes straight to activity.showPage and then dismisses the popup. The switch in onClick has no notion of which option is currently selected. Tapping tv_pop_all while mQuespos is already 0 calls showPage(1,0,mColpos), which asks the activity to rebuild the page the user is already looking at. The popup itself shows that this option is the current one, because initView highlights it from mQuespos. So the window knows the answer but ignores it when handling the tap.

The second gap is related. mQuespos and mColpos are set once in the constructor and never change. After a tap, the popup still holds the old values and the old highlight. The activity probably creates a fresh window each time it opens the menu, and in that case nothing is lost. But if it keeps an instance and shows it again, the menu highlights the option from before the last choice. A tap would then compare against, and pass back, positions that are no longer true. Storing the chosen position in the window closes that gap and costs nothing when the window is thrown away after use.

To compare a tap with the current selection, I need the same reading of a position that initView already applies. The field comment says it plainly: 0 picks the first option, 1 the second, and any other value the third. So a position of 7 highlights the third option. A tap on that third option must count as "already selected", or the rule would disagree with what the user sees. I'll put this mapping in one small static helper, optionOf, that returns 0 or 1 unchanged and 2 for everything else. Both the highlight code and the click handling will use it, so the two cannot drift apart.

Updating the highlight after a tap means the option views have to outlive initView. Today they are locals: tv_all and tv_note are looked up unconditionally, and the other four start as null and are only looked up inside the branch for their group. I'll turn the six views into fields. I'll keep the lookups exactly where they are, so only the visible group's views beyond tv_all and tv_note become non-null. That is safe because a click can only come from a view that got this listener, and only the visible group's three views get it. So the handler never touches a null view.

With the views as fields, the two long if/else chains in initView that set the selected flags can be replaced by showQuesSelection and showColSelection. Each sets the three flags of its group from optionOf of the matching position. For positions 0, 1 and anything else, this gives exactly the states the chains give now. The chains also list their setSelected calls in slightly different orders, which has no visible effect. The preselect lines are tv_note.setSelected(true) and tv_all.setSelected(true). The existing comment already admits the later check overrides them, so I'll drop them together with that comment. The final state still depends only on the position.

In onClick, the three qqLav cases will go through one helper, selectQues, and the three acLav cases through selectCol. Each takes the page code and the option's own position. If the option is already selected, the helper does nothing. Otherwise it stores the position, refreshes that group's highlight, and calls activity.showPage with the page code and both current positions. The switch still falls through to this.dismiss() for all six ids, so every option tap still closes the popup. The default branch still returns early for any other id, so such taps keep the popup open as before.

I considered bailing out in onClick when the tapped view is already selected, using v.isSelected(). It is shorter, but it ties the behaviour to view state rather than to the positions that the window reports back. Comparing against mQuespos and mColpos keeps the positions the single source of truth. The highlight stays a projection of them, which is what the constructor already assumes.

I also considered leaving the positions alone and only skipping the reload. That leaves the reopened-window case wrong, and the skip itself would then compare against an outdated position. Say a window opened with mColpos 0 and the user picked tv_pop_neican. Showing the same window again and tapping tv_pop_note would then be treated as "already selected" and do nothing, though the page is now on the second option. So remembering the choice is needed for the skip to be correct, not just nice to have.

Here is an example. Take a window built with isVisQues true, ques 1 and col 0. Today, tapping tv_pop_neican calls showPage(5,1,1) and dismisses, and the window still holds mColpos 0. With the new lines, the same tap calls showPage(5,1,1) as well, and mColpos becomes 1 with tv_nei highlighted. If that window is shown again and tv_pop_neican is tapped, today it would call showPage(5,1,1) a second time. Now it only dismisses. Tapping tv_pop_note in that reopened window calls showPage(4,1,0), and today's code would also give 4,1,0, because the acLav cases pass their own position rather than the stored mColpos.

Here is a second example with an odd position. Take a window built with isVisQues false and ques 5. The third option, tv_yes, is highlighted both now and after the change. Tapping tv_pop_yes_as today calls showPage(3,2,mColpos). Now optionOf(5) is 2, which matches, so the popup just closes. Tapping tv_pop_all calls showPage(1,0,mColpos) exactly as today, and mQuespos becomes 0.

One behaviour a caller will notice: tapping the current option no longer acts as a refresh. If the activity relied on that to reload data, it would need another trigger. Nothing in this window suggests it was intended, but it is the one visible change besides the remembered state. The positions passed to showPage for a new choice are the same numbers as today. The untapped group's position is still passed through unchanged, which the field comment already promises.

The comments have to follow the code. The class comment says a tap calls showPage and then closes the popup. That now holds only for an option that is not yet selected, so I'll reword it and mention that the choice is remembered. The field comment gains a sentence on storing the new position. The comment in onClick keeps its page-code description and example, and I'll add that tapping the selected option only closes the popup. The constructor signature and the showPage calls stay as they are, so the two construction sites in the activity compile and behave as before on their first use.

A test should pin down a few things. Tapping each already-selected option, including the third option reached through a position like 5, calls no showPage and still dismisses. Tapping each other option calls showPage with the same arguments as today. After a new choice, the stored position and the highlight move to that option, so a second tap on it is ignored. It should also check that the highlight for positions 0, 1 and an out-of-range value matches what initView produced before.

@@ -3,8 +3,9 @@
  * reports the chosen option back to that activity. The constructor stores the group flag and the
  * two current positions, then builds the view. The flag picks whether the qqLav group (tv_all,
  * tv_no, tv_yes) or the acLav group (tv_note, tv_nei, tv_jn) is shown, and the matching position
- * marks which option starts selected. A tap on an option calls the activity's showPage with a page
- * code and both positions, changing only the position of the tapped group, then closes the popup.
+ * marks which option starts selected. A tap on an option that is not selected yet calls the
+ * activity's showPage with a page code and both positions, changing only the position of the
+ * tapped group, and the popup remembers that choice. Every tap on an option closes the popup.
  */
 package com.talrilia.yougudashi.view;
 
@@ -31,8 +32,14 @@
     /**
      * Current selections of the two groups: 0 picks the first option, 1 the second, and any other
      * value the third. The position of the group that was not tapped is passed back unchanged.
+     * A tap on an option that is not selected yet stores that option's position 0 to 2 here.
      */
     private int mQuespos,mColpos;
+    /**
+     * The option views. tv_all and tv_note are always looked up; the other four only when their
+     * group is shown, so they stay null otherwise.
+     */
+    private TextView tv_all,tv_no,tv_yes,tv_note,tv_nei,tv_jn;
 
     public GroupMenuPopWindow(Activity context,boolean isVisQues,int ques,int col) {
 
@@ -60,43 +67,23 @@
 
         LinearLayout qqLav = mView.findViewById(R.id.ll_pop_ques);
         LinearLayout acLav = mView.findViewById(R.id.ll_pop_collect);
-        TextView tv_all = mView.findViewById(R.id.tv_pop_all);
-        TextView tv_note = mView.findViewById(R.id.tv_pop_note);
-        TextView tv_nei = null;
-        TextView tv_jn = null;
-        TextView tv_no = null;
-        TextView tv_yes = null;
+        tv_all = mView.findViewById(R.id.tv_pop_all);
+        tv_note = mView.findViewById(R.id.tv_pop_note);
         if (isVisQues){
             qqLav.setVisibility(View.GONE);
             acLav.setVisibility(View.VISIBLE);
-            // This preselects tv_note, but the mColpos check below overrides it, so the final
-            // state depends only on mColpos.
-            tv_note.setSelected(true);
 
             tv_nei = mView.findViewById(R.id.tv_pop_neican);
             tv_jn = mView.findViewById(R.id.tv_pop_jn);
             tv_note.setOnClickListener(this);
             tv_nei.setOnClickListener(this);
             tv_jn.setOnClickListener(this);
-            if (mColpos == 0){
-                tv_note.setSelected(true);
-                tv_nei.setSelected(false);
-                tv_jn.setSelected(false);
-            }else if (mColpos == 1){
-                tv_note.setSelected(false);
-                tv_jn.setSelected(false);
-                tv_nei.setSelected(true);
-            }else {
-                tv_note.setSelected(false);
-                tv_nei.setSelected(false);
-                tv_jn.setSelected(true);
-            }
+            showColSelection();
 
         }else {
 
             qqLav.setVisibility(View.VISIBLE);
             acLav.setVisibility(View.GONE);
-            tv_all.setSelected(true);
 
             tv_no = mView.findViewById(R.id.tv_pop_no_as);
             tv_yes = mView.findViewById(R.id.tv_pop_yes_as);
@@ -104,19 +91,7 @@
             tv_yes.setOnClickListener(this);
             tv_no.setOnClickListener(this);
 
-            if (mQuespos == 0){
-                tv_all.setSelected(true);
-                tv_no.setSelected(false);
-                tv_yes.setSelected(false);
-            }else if (mQuespos == 1){
-                tv_all.setSelected(false);
-                tv_no.setSelected(true);
-                tv_yes.setSelected(false);
-            }else {
-                tv_all.setSelected(false);
-                tv_no.setSelected(false);
-                tv_yes.setSelected(true);
-            }
+            showQuesSelection();
         }
 
     }
@@ -125,31 +100,32 @@
 
         // Options of the qqLav group send page codes 1 to 3 with their own position 0 to 2 and
         // keep mColpos. Options of the acLav group send codes 4 to 6 with the kept mQuespos and
-        // their own position. For example, tapping tv_pop_neican while mQuespos is 1 calls
-        // showPage(5,1,1).
+        // their own position. For example, tapping tv_pop_neican while mQuespos is 1 and mColpos
+        // is 0 calls showPage(5,1,1). Tapping the option that is already selected only closes
+        // the popup, without calling showPage.
         switch (v.getId()){
             case R.id.tv_pop_all:
-                activity.showPage(1,0,mColpos);
+                selectQues(1,0);
                 break;
 
             case R.id.tv_pop_no_as:
-                activity.showPage(2,1,mColpos);
+                selectQues(2,1);
                 break;
 
             case R.id.tv_pop_yes_as:
-                activity.showPage(3,2,mColpos);
+                selectQues(3,2);
                 break;
 
             case R.id.tv_pop_note:
-                activity.showPage(4,mQuespos,0);
+                selectCol(4,0);
                 break;
 
             case R.id.tv_pop_neican:
-                activity.showPage(5,mQuespos,1);
+                selectCol(5,1);
                 break;
 
             case R.id.tv_pop_jn:
-                activity.showPage(6,mQuespos,2);
+                selectCol(6,2);
                 break;
 
                 // An id outside the six options returns early, so the popup stays open.
@@ -158,4 +134,47 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Maps a position to the option it selects: 0 and 1 stand for themselves and any other
+     * value for the third option, 2.
+     */
+    private static int optionOf(int pos){
+        if (pos == 0 || pos == 1){
+            return pos;
+        }
+        return 2;
+    }
+
+    private void showQuesSelection(){
+        int option = optionOf(mQuespos);
+        tv_all.setSelected(option == 0);
+        tv_no.setSelected(option == 1);
+        tv_yes.setSelected(option == 2);
+    }
+
+    private void showColSelection(){
+        int option = optionOf(mColpos);
+        tv_note.setSelected(option == 0);
+        tv_nei.setSelected(option == 1);
+        tv_jn.setSelected(option == 2);
+    }
+
+    // Stores and shows a new qqLav option and reports it; does nothing if it is already selected.
+    private void selectQues(int page,int pos){
+        if (optionOf(mQuespos) != pos){
+            mQuespos = pos;
+            showQuesSelection();
+            activity.showPage(page,mQuespos,mColpos);
+        }
+    }
+
+    // Stores and shows a new acLav option and reports it; does nothing if it is already selected.
+    private void selectCol(int page,int pos){
+        if (optionOf(mColpos) != pos){
+            mColpos = pos;
+            showColSelection();
+            activity.showPage(page,mQuespos,mColpos);
+        }
+    }
 }
